The comment section under a collected post opens and closes with a height animation, but nothing in the row shows whether it is open, and the animation cannot be interrupted cleanly. A second tap or long-press while it runs starts a second animation that fights the first, and reversing a collapse stacks a second comment list in the frame. An entry marked open whose comments measure zero can never be closed again. The arrow icon should turn to show the open or closed state. Tapping mid-animation should reverse from where the section stands, with one comment list.

The comment frame is sized through the shared `params` object. `changeHeight` decides direction from `mData.isOpen()`. When the section is open it reads `fl_commont.getMeasuredHeight()` and animates to 0. When it is closed it calls `getHolderHeight`, which builds a new `IndexCommentHolder`, measures it and adds it to `fl_commont`, then animates from 0 to that height. `startAnimation` always runs for 500 ms. Its end listener removes the comment views when `params.height` is 0. The arrow `iv_down_comments` only changes visibility and never reflects the state.

The weak spot is that nothing stops a running animation before a new one starts. Say an expand to 400 px is under way and the user taps again after 100 ms. The flag is already open, so a collapse starts from whatever the frame measured at that moment. Both animators then write into `params` on every frame until the earlier one finishes, and the frame jitters.

The reverse case is worse. Suppose a collapse from 400 px is half done and the user taps. The flag is already closed, so `getHolderHeight` adds a second comment view next to the one still in the frame, and a new animator jumps the height back to 0 and grows it to 400. The collapse animator ends first. By then `params.height` holds the expand's value, so its end listener does not clear anything, and the frame is left holding two comment lists.

There is also a dead end. If the flag is open but the frame measures 0, for example because `getHolderHeight` returned 0 on bind, `changeHeight` neither animates nor flips the flag. The section can never be closed, and the long-press path in modes other than 0 goes through the same method.

What I want is one animator at a time. A tap always cancels the running one and starts from the height the frame has actually reached. The arrow turns with the height, so the user can see the state and the direction. I add a small helper that cancels `mAnimator` and nulls it before calling `cancel()`. Both `refreshView` and `changeHeight` use it.

For the start height I read `params.height` instead of the measured height. The update listener writes `params.height` on every frame, so it is exactly where the previous animation stopped. The measured height can lag a layout pass behind. After a full expand both values equal the holder height anyway. I clamp with `Math.max(params.height, 0)` in case the params ever hold a negative layout constant.

In `changeHeight`, collapsing now sets the flag to closed first. If there is height to shrink, it animates from the current height to 0. Otherwise it clears the frame and snaps the arrow closed, which removes the stuck state.

Expanding calls `getHolderHeight`. If that returns a non-zero height, it animates from the current height, which is 0 when starting from rest or a mid value when a collapse is reversed. If the comments measure 0, it clears the frame, sets the height to 0 and leaves the flag closed, as before.

To stop stacked lists, `getHolderHeight` clears `fl_commont` before adding its new view. `refreshView` already clears the frame before calling it, so the bind path behaves as it does today.

The arrow's rotation comes from the same animated fraction as the height. `startAnimation` gains an `opening` flag, records the arrow's current rotation, and moves it toward 180 when opening or 0 when closing. Height and rotation therefore share one interpolator.

Take a collapse from 400 px that has reached 280 px. The fraction is 0.3 and the arrow stands at 126. A tap now cancels it, rebuilds one comment view that measures 400, and animates 280 to 400 while the arrow turns from 126 to 180.

The duration scales with the turn that remains: 500 ms times the remaining rotation divided by 180, capped at one. A move from rest still takes the full 500 ms, as now. The reversal above takes 500 times 54 over 180, which is 150 ms, so a short reversal does not crawl. I keep 500 and 180 as named constants next to `mAnimator`.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, and the old end listener could clear the frame after a cancel if the height happened to be 0. The listener now records the cancel and removes comment views only when a collapse ran to its end, decided by `opening` rather than by the height. After a cancel, whoever cancelled owns the frame: a rebind clears it, and a reversing tap rebuilds it. The end listener also nulls `mAnimator` only if it still points at itself, so a finished old animator cannot forget a newer one.

`refreshView` must keep the arrow and flag in agreement, because a cancelled animation can leave the arrow at any angle on a reused row. After sizing the frame it sets the rotation straight from `mData.isOpen()`. With no comments it resets the arrow to closed after hiding it. If an entry is stored open but its comments measure 0, bind now clears the frame and stores the entry as closed, so the arrow never points open over an empty section.

`setRotation` and `getRotation` belong to `View`, the same API level as the `ValueAnimator` already in use, so no new imports are needed. The class header and the field comment change to describe the reversible animation and the arrow.

Several cases should be pinned down by tests. A tap during an expand reverses it without a second animator. A tap during a collapse leaves exactly one child in `fl_commont`. An open entry with a zero-height comment list closes on the next tap. After a rebind mid-animation, the arrow sits at 0 or 180 to match the flag. A completed collapse leaves the frame empty, and a completed expand leaves exactly one comment view.

@@ -3,8 +3,10 @@
  * the row once and looks up its child views. refreshView runs on each bind: it clears the content
  * frames, then picks a layout for an original short post, a long post, a forward of a deleted
  * post, a forwarded original or a forwarded typed item, and sizes the image grid. The comment
- * section's open state is kept on the entity; changeHeight animates the frame between 0 and the
- * height getHolderHeight measures. Delete, long-press and a successful follow are reported as
+ * section's open state is kept on the entity and shown by turning the arrow icon; changeHeight
+ * animates the frame from its current height towards 0 or the height getHolderHeight measures,
+ * and a tap during a running animation reverses it from where it stands. Delete, long-press and
+ * a successful follow are reported as
  * CollectEvent posts on the EventBus, with mode 3, 1 and 2.
  */
 package com.calranor.shibei.holder.collect;
@@ -125,9 +127,18 @@
 	private PersonalCollectListEntity zhuanfaPost;
 	private IndexCommentHolder commentHolder;
 	/**
-	 * The most recent height animator, kept so a rebind can cancel it.
+	 * The running height animator, kept so a rebind or a reversing tap can cancel it; null when
+	 * nothing runs.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * Rotation of the arrow icon while the comment section is open; closed is 0.
+	 */
+	private static final float ARROW_OPEN_ROTATION = 180f;
+	/**
+	 * Time in ms a full open or close takes; a reversal mid-way takes a share of it.
+	 */
+	private static final int COMMENT_ANIM_DURATION = 500;
 	/**
 	 * Type that decides whether images may show: the forwarded post's type when it exists,
 	 * otherwise this post's own type.
@@ -149,10 +160,8 @@
 		// With no data bound, the previous row content stays as it was.
 		if (mData != null) {
 			// Stops a running animation so its update listener no longer writes heights into
-			// params while the row shows another post.
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
+			// params or turns the arrow while the row shows another post.
+			cancelCommentAnimation();
 			// The holder is rebound with new data, and each bind adds child holder views. Clearing
 			// the frames first keeps the previous post's content from stacking up.
 			fl_opinion_content.removeAllViews();
@@ -168,14 +177,22 @@
 				iv_down_comments.setVisibility(View.VISIBLE);
 				// An open entry gets its height from getHolderHeight, which also adds a fresh
 				// comment view to the frame cleared above; a closed entry gets height 0 and no
-				// comment view.
+				// comment view. An open entry whose comments measure 0 is stored as closed, so the
+				// arrow and the flag never disagree.
 				if (mData.isOpen()) {
 					params.height = getHolderHeight();
+					if (params.height == 0) {
+						fl_commont.removeAllViews();
+						mData.setOpen(false);
+					}
 				} else {
 					params.height = 0;
 
 				}
 				fl_commont.setLayoutParams(params);
+				// The arrow is set straight to the stored state, undoing any turn a cancelled
+				// animation left behind.
+				setArrowRotation(mData.isOpen());
 
 			} else {
 				// 否则隐藏评论布局
@@ -183,6 +200,7 @@
 				fl_commont.setLayoutParams(params);
 				// 评论数为0时，隐藏下箭头图标
 				iv_down_comments.setVisibility(View.GONE);
+				setArrowRotation(false);
 
 			}
 
@@ -825,33 +843,49 @@
 
 	// 改变评论布局高度
 	private void changeHeight() {
-		// Collapse starts from the frame's measured height; if that is 0, nothing animates and the
-		// flag stays open.
+		// Stops any running animation first, so only one animator writes into params and a second
+		// tap reverses the movement from the height the frame has reached.
+		cancelCommentAnimation();
+		int currentHeight = Math.max(params.height, 0);
+
 		if (mData.isOpen()) {
-			int newHeight = fl_commont.getMeasuredHeight();
-
-			if (newHeight != 0) {
-				startAnimation(newHeight, 0);
-				mData.setOpen(false);
+			// Collapse starts from the height last written into params, which is also the
+			// mid-animation height when an expand is interrupted.
+			mData.setOpen(false);
+			if (currentHeight > 0) {
+				startAnimation(currentHeight, 0, false);
+			} else {
+				// Nothing left to shrink: drop any comment view and show the closed arrow at once.
+				fl_commont.removeAllViews();
+				setArrowRotation(false);
 			}
 
 		} else {
-			// Expanding adds a new comment view through getHolderHeight before animating; if the
-			// measured height is 0, no animation runs and the flag stays closed.
+			// Expanding builds one comment view through getHolderHeight and grows the frame to its
+			// measured height from wherever an interrupted collapse left it.
 			int holderHeight = getHolderHeight();
 
 			if (holderHeight != 0) {
-				startAnimation(0, holderHeight);
 				mData.setOpen(true);
+				startAnimation(currentHeight, holderHeight, true);
+			} else {
+				// The comments measure 0, so there is nothing to open; the flag stays closed.
+				fl_commont.removeAllViews();
+				params.height = 0;
+				fl_commont.setLayoutParams(params);
+				setArrowRotation(false);
 			}
 		}
 
 	}
 
 	// 以动画改变评论布局高度
-	private void startAnimation(int height, int tagetHeight) {
-		// Runs from height to target over 500 ms; each frame writes into the shared params and
-		// reapplies it, so the frame is laid out again.
+	private void startAnimation(int height, int tagetHeight, final boolean opening) {
+		// Each frame writes into the shared params and reapplies it, so the frame is laid out
+		// again. The arrow turns from where it stands towards ARROW_OPEN_ROTATION when opening and
+		// towards 0 when closing, driven by the same animated fraction as the height.
+		final float startRotation = iv_down_comments.getRotation();
+		final float endRotation = opening ? ARROW_OPEN_ROTATION : 0f;
 		ValueAnimator va = ValueAnimator.ofInt(height, tagetHeight);
 		mAnimator = va;
 		va.addUpdateListener(new AnimatorUpdateListener() {
@@ -860,11 +894,17 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				params.height = (Integer) animation.getAnimatedValue();
 				fl_commont.setLayoutParams(params);
+				iv_down_comments.setRotation(startRotation + (endRotation - startRotation)
+						* animation.getAnimatedFraction());
 
 			}
 		});
 
 		va.addListener(new AnimatorListener() {
+
+			// Set when a rebind or a reversing tap stops this animator; the frame then belongs to
+			// whoever cancelled it.
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -878,10 +918,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {// 收起动画结束后，移除评论布局
-
-				// After a collapse the comment views are removed, so the next expand's
-				// getHolderHeight starts from an empty frame.
-				if (params.height == 0) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				// Only a collapse that ran to its end removes the comment views, so the next
+				// expand's getHolderHeight starts from an empty frame.
+				if (!cancelled && !opening) {
 					fl_commont.removeAllViews();
 				}
 
@@ -889,16 +931,37 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 
-		va.setDuration(500);
+		// A full open or close takes COMMENT_ANIM_DURATION; a reversal mid-way takes the share of
+		// the turn the arrow still has to make, so half a turn left gives half the time.
+		float remaining = Math.abs(endRotation - startRotation) / ARROW_OPEN_ROTATION;
+		va.setDuration((long) (COMMENT_ANIM_DURATION * Math.min(1f, remaining)));
 		va.start();
+	}
+
+	// Stops the running height animation, if any, leaving params at the height it reached.
+	private void cancelCommentAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+
+	// Turns the arrow icon to the open or closed position without animating.
+	private void setArrowRotation(boolean open) {
+		iv_down_comments.setRotation(open ? ARROW_OPEN_ROTATION : 0f);
 	}
 
 	// 获取评论布局在展开的时候 应该的高度
 	private int getHolderHeight() {
 
+		// Clears any comment view an interrupted collapse left behind, so the frame never holds
+		// more than one comment list.
+		fl_commont.removeAllViews();
 		// 评论的framelayout布局中添加holder
 		commentHolder = new IndexCommentHolder();
 		// 添加数据设置展示UI
